The impression modifier decides whether an element counts as seen from its width alone. In a vertically scrolling list, an item that has just begun to slide into the window already shows its full width, so the callback fires while only a sliver of it can be seen. Callers should be able to ask `impression` for a minimum visible share of the element's height as well, given as a second ratio next to the width ratio. Both shares must then be met at the same moment. Calls that give only the width ratio must behave exactly as they do today.

The whole visibility decision sits in one comparison in `updateVisibility`: right minus left of `boundsInWindow`, tested with `>=` against the measured width times `visibleRatio`. Top and bottom of that rectangle are never read. The callback then runs when the remembered flag flips from false to true, so whatever this comparison accepts as visible is what gets reported.

That works for content that moves sideways, where the clipped width grows gradually. For content that moves vertically it says almost nothing, because an item entering from the bottom has its full width from the first visible pixel row. Take an element 200 wide and 100 high with a ratio of 1.0f, of which a strip 200 by 1 is inside the window. The present lines compute 200 >= 200, get true, and the impression is reported with one percent of the height on screen. No value of the ratio helps, since any share from 0 to 1 of the width is already satisfied.

I want a second threshold for height, applied together with the width one. I considered replacing both with a single share of visible area, which would be one number instead of two. But it would change the meaning of the existing ratio: 120 of 200 across at full height and full width at 60 of 100 down would become the same case, while today's callers ask specifically about width. Two independent ratios leave the current one meaning what it means now and let a caller constrain only the axis that scrolls.

Compatibility decides the shape of the entry point. The program's callers go through `impression$default` with a mask of 1, which turns the ratio into 1.0f and calls the three-argument `impression`. So that signature has to stay, and I make it forward to a four-argument overload with a height ratio of 0.0f. The null checks move along with the body into the overload, which is also called `impression`, so a null modifier or callback is still rejected there. I leave the default helper alone; someone who wants the height rule states both ratios explicitly.

Zero is the right neutral value because the height test then becomes visible height >= 0, which holds for any rectangle whose bottom is not above its top. The result then equals the width test alone. For the 200 by 1 strip, a three-argument call still gets 200 >= 200 and 1 >= 0, and reports as it does now. With a height ratio of 0.5f the second test is 1 >= 50, which is false, so nothing is reported until 50 rows are showing, when 50 >= 50 passes. The comparison stays inclusive, matching the width side.

The full height needs a source. The width comes from a `ComposeJvm` helper applied to the packed size, and whether a height counterpart exists there would have to be checked; unpacking the value by hand would tie this code to its bit layout. `LayoutCoordinates` has a public way to get it: `localBoundingBoxOf` called with the element's own coordinates and clipping turned off gives its box in its own space, so bottom minus top is the measured height. The width side keeps its existing helper, so its result cannot drift.

Both tests should read the same window rectangle, so I take `boundsInWindow` once and keep it in a local instead of calling it per edge. Combining the two booleans before the flag comparison matters too: there is still one flag and one transition. An element that meets the width share but not the height share counts as hidden. For example, 120 by 40 visible out of 200 by 100 with both ratios at 0.5f gives 120 >= 100 true but 40 >= 50 false, so it is hidden. Dropping below either ratio resets the flag, and a later return reports again.

The remembered positioning lambda captures its thresholds, so the height ratio must take part in the change check. If it did not, a recomposition with a new height ratio would keep the old lambda and its old threshold. I add a third `composer.changed` call, joined with the same non-short-circuit `|` so that every input is recorded on each pass. The visibility flag is remembered separately with no inputs, so changing a ratio does not reset it.

One limit belongs in the description of the overload: an element taller than the window can never show its full height, so a height ratio of 1.0f would never report for it. Silently capping the requirement at the window's height would make the number mean different things on different screens, so I document this and let the caller choose a smaller share.

Tests should pin down that a three-argument call reports for the one-row strip, that a height ratio of 0.5f on a 100-high element stays silent at 49 and reports once at 50, and that further positioning calls above the threshold do not repeat the report. Another case should satisfy each axis without the other and expect silence. A last one should change only the height ratio between recompositions and check that the next positioning uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Provides a Compose modifier that calls a callback when an element's visible width in the window
- * first reaches a given share of its full width. impression$default fills in the default ratio,
- * and impression builds a composed modifier. createModifier remembers a visibility flag and a
+ * first reaches a given share of its full width and, if asked for, its visible height reaches a
+ * given share of its full height. impression$default fills in the default width ratio, and
+ * impression builds a composed modifier. createModifier remembers a visibility flag and a
  * positioning callback, then attaches the callback through onGloballyPositioned. On each
- * positioning, updateVisibility compares the widths, fires the callback only on a
+ * positioning, updateVisibility compares the widths and the heights, fires the callback only on a
  * hidden-to-visible change, and stores the new flag.
  */
 package unnamed;
@@ -26,21 +27,40 @@
         return impression(modifier, (defaultsMask & 1) != 0 ? 1.0f : ratio, impression);
     }
 
-    public static final androidx.compose.ui.Modifier impression(androidx.compose.ui.Modifier modifier, final float ratio, final Function0 impression) {
+    public static final androidx.compose.ui.Modifier impression(androidx.compose.ui.Modifier modifier, float ratio, Function0 impression) {
+        // A height ratio of 0.0f is met by any visible height, so only the width decides.
+        return impression(modifier, ratio, 0.0f, impression);
+    }
+
+    /**
+     * Reports an impression when the visible width reaches ratio of the full width and, at the
+     * same time, the visible height reaches heightRatio of the full height. This suits items that
+     * scroll vertically, which show their full width as soon as their first row is visible.
+     *
+     * An element taller than the window never shows its full height, so it needs a heightRatio
+     * below 1.0f to be reported at all.
+     */
+    public static final androidx.compose.ui.Modifier impression(androidx.compose.ui.Modifier modifier, final float ratio, final float heightRatio, final Function0 impression) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(impression, "impression");
         return androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new Function3() {
 
-            // Reports the impression when the visible width first reaches the given share of the full width
-            public static final Unit updateVisibility(float visibleRatio, MutableState visibleState, Function0 onImpression, LayoutCoordinates coordinates) {
+            // Reports the impression when the visible width and height first reach their given shares of the full size
+            public static final Unit updateVisibility(float visibleRatio, float visibleHeightRatio, MutableState visibleState, Function0 onImpression, LayoutCoordinates coordinates) {
                 Intrinsics.checkNotNullParameter(coordinates, "it");
+                androidx.compose.ui.geometry.Rect visibleBounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates);
                 // Compares the window-clipped bounds width with the full measured width scaled by
                 // the ratio. For example, a full width of 200, a ratio of 0.5 and a visible width
-                // of 120 gives 120 >= 100, so the element counts as visible.
-                boolean visible = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates).getRight() - androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates).getLeft() >= ComposeJvm.IntSize_getWidth_impl(ComposeJvm.LayoutCoordinates_getSize_YbymL2g(coordinates)) * visibleRatio;
+                // of 120 gives 120 >= 100, so the element is wide enough.
+                boolean wideEnough = visibleBounds.getRight() - visibleBounds.getLeft() >= ComposeJvm.IntSize_getWidth_impl(ComposeJvm.LayoutCoordinates_getSize_YbymL2g(coordinates)) * visibleRatio;
+                // The element's unclipped box in its own coordinates gives the full height, which
+                // is compared in the same way.
+                androidx.compose.ui.geometry.Rect fullBounds = coordinates.localBoundingBoxOf(coordinates, false);
+                boolean tallEnough = visibleBounds.getBottom() - visibleBounds.getTop() >= (fullBounds.getBottom() - fullBounds.getTop()) * visibleHeightRatio;
+                boolean visible = wideEnough && tallEnough;
                 boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
                 // Fires only when the flag flips from false to true, so staying visible across
-                // repeated positioning calls does not report again. Dropping below the ratio
+                // repeated positioning calls does not report again. Dropping below either ratio
                 // resets the flag, which allows a later report.
                 if (booleanValue != visible && visible) {
                     onImpression.invoke();
@@ -58,8 +78,8 @@
                     ComposerKt.traceEventStart(408141674, changedFlags, -1, "ua.midanor.b2c.ui.compose.util.impression.<anonymous> (ColumnModifiers.kt:13)");
                 }
                 // The flag is remembered in its own group with no inputs, so it survives
-                // recomposition and is not reset when ratio or the callback change. It starts at
-                // false, so the first layout that meets the ratio reports.
+                // recomposition and is not reset when a ratio or the callback changes. It starts at
+                // false, so the first layout that meets both ratios reports.
                 composer.startReplaceableGroup(-1940494233);
                 Object rememberedValue = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
@@ -70,15 +90,16 @@
                 MutableState visibleState = (MutableState) rememberedValue;
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1940491853);
-                // The non-short-circuit | makes both changed calls run, so the composer records
-                // both inputs. A new lambda is built only when either input changed or nothing has
+                // The non-short-circuit | makes all changed calls run, so the composer records
+                // every input. A new lambda is built only when any input changed or nothing has
                 // been remembered yet.
-                boolean changed = composer.changed(ratio) | composer.changed(impression);
+                boolean changed = composer.changed(ratio) | composer.changed(heightRatio) | composer.changed(impression);
                 float visibleRatio = ratio;
+                float visibleHeightRatio = heightRatio;
                 Function0 onImpression = impression;
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed || rememberedValue2 == companion.getEmpty()) {
-                    rememberedValue2 = (Function1) coordinates -> updateVisibility(visibleRatio, visibleState, onImpression, (LayoutCoordinates) coordinates);
+                    rememberedValue2 = (Function1) coordinates -> updateVisibility(visibleRatio, visibleHeightRatio, visibleState, onImpression, (LayoutCoordinates) coordinates);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function1 onPositioned = (Function1) rememberedValue2;
